In the problem list of a FAQ category, a row looks exactly the same before and after the user has opened it. Someone working through several similar titles returns from the detail page with no hint of which ones they have already read, and opens the same page twice. Already opened problems should look visibly dimmed in the list, and a screen reader should announce them as viewed. The marks should survive the system recreating the screen. They need not outlive this visit to the list, and tapping a dimmed problem must still open it.

The list keeps no memory of what the user does with it. The click handler builds a CommonWebFragment, hands it a bundle and moves forward through the activity, and nothing about the tapped position is recorded on the way. When a row is bound, its title comes from the problem and the "no more" text depends on whether it is the last position, so no input to the row could differ between a problem that was read and one that was not. The gap is missing state first and missing presentation second.

I want the state to live in this fragment, as a list of opened positions. Position is the natural key because both the click handler and the row binding already work in positions, and both refer to the same problemList. The title would be weaker, since two problems may share one, and so might two URLs. The problems come from the bean the fragment is given, so when the system recreates the fragment with the same arguments, position 1 should mean the same problem it meant before.

The alternative is to remember opened problems for good, for example in preferences. I don't want that here. Positions are only meaningful inside one category's list as it is now, and a server may reorder or replace problems later, so a persistent mark would need a stable identifier, and nothing I am working with offers one. ServiceCenterFragment makes its ProblemFragment with new ProblemFragment(), so a freshly created list starts without marks. That matches a hint meant for the current visit.

Surviving recreation does need saved state. Writing the positions in onSaveInstanceState and reading them back at the end of onCreate covers a rotation or a process that was killed while the web page was in front. On a first creation savedInstanceState is null and the list simply stays empty. I also accept a bundle that lacks the key, because getIntegerArrayList returns null then. Restoring copies the values into the fragment's own list, so it does not hold on to the bundle's list.

While the web page is open, the fragment object itself probably stays alive on a back stack, whether or not its view is torn down. I should not depend on which of the two happens. If the view is rebuilt, initViews creates a new adapter and every row reads the field again. If the view is only hidden, no row would be bound again by itself, so the click has to call notifyDataSetChanged. Doing both makes the mark appear either way.

That call means the click handler needs the adapter, which today is created only after the handler is set. I move its creation above the listener and make it final so the anonymous class can capture it. Casting the result of getAdapter on the clicked AdapterView would also work, but it would break if the list ever gained a header and the adapter got wrapped. The constructor argument remains problemList, and setAdapter still runs after the listener is in place.

Marking happens just before the forward navigation, so the position is already recorded if leaving the screen triggers any saving of state. Tapping the same problem again must not grow the list, so a position goes in only when it is not there yet. The URL, the title and the close button flag in the bundle are not touched, and an opened row goes through the same handler as before, so it opens its page again.

For the look I use the opacity of the title: 0.5f when opened, 1f otherwise. A second text colour would need a resource, or a hard-coded value that could clash with the row layouts, while opacity works with whatever colour the layout gives. Disabling the row is no option as a signal, since every row view is already disabled when it is inflated. I assume the layouts do not set their own opacity on the title, which is worth a quick check, because binding now always sets it.

Dimming says nothing to someone using a screen reader, so an opened title also gets a content description made of its text and the words "，已查看", in the language the screen already uses. I take the text from the TextView after setText, because that is never null even if a problem has no title. An unopened title gets a null description, which lets the reader fall back to the visible text.

Recycling is the trap in this part. A row view that showed an opened problem is reused for another position when the user scrolls, so both branches have to be written on every bind. Setting the opacity only for opened problems would leave dimmed titles on rows the user never touched. Because getView assigns opacity and description each time from openedPositions.contains(position), a reused view always takes the state of its new position.

Take a list of three problems where the user taps the second, which is position 1. Today the web page opens, and on return all three titles are drawn alike with no description. With the marks, openedPositions holds 1 after the tap; position 1 is bound with opacity 0.5f and its title followed by "，已查看", while positions 0 and 2 get 1f and null. If the user taps position 1 again and then position 0, the list holds 1 and 0, and only position 2 stays at full opacity. Recreated from saved state, the fragment reads 1 and 0 back and shows the same picture.

A test should pin down that a tap marks exactly its own row, that a second tap on it adds no duplicate, and that a view reused from an opened row for an unopened one returns to full opacity and loses its description. Another should pass the fragment through onSaveInstanceState and onCreate and find the same rows marked, and one more should start with a null bundle and find none. An empty or null problem list needs no special handling, since no row is bound and nothing can be tapped.

@@ -4,6 +4,10 @@
  * category's problem list. onCreateView inflates the layout, and initViews binds the list, its
  * adapter and the click handler. When the problem list is null or empty, initViews shows an empty
  * view instead of the list.
+ *
+ * Problems opened from the list are remembered by position. Their titles are dimmed and described
+ * as viewed, so the user can tell them apart after coming back from the web page. The marks live
+ * in this fragment and its saved state only, so a newly created list starts without them.
  */
 package com.norlatro.layout.fragment.servicecenter;
 
@@ -25,6 +29,7 @@
 import com.norlatro.layout.constant.SdkConfig;
 import com.norlatro.layout.fragment.CommonWebFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +45,27 @@
     public static final String ARG_PROBLEM_LIST = "problem_list";
     public static final String ARG_PROBLEM_POSITION = "problem_position";
 
+    /**
+     * Saved state key for the positions of the problems that were already opened.
+     */
+    private static final String STATE_OPENED_POSITIONS = "opened_positions";
+
+    /**
+     * Title opacity of a problem that was already opened, and of one that was not.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+
+    /**
+     * Follows the title of an opened problem in its content description, because a screen reader
+     * cannot convey the dimming.
+     */
+    private static final String OPENED_DESCRIPTION = "，已查看";
+
     private List<ServiceCenterBean.ProblemInfo> problemList;
+
+    // Positions in problemList that the user has opened, each at most once.
+    private final ArrayList<Integer> openedPositions = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +80,30 @@
         if (problemInfoBean != null) {
             problemList = problemInfoBean.getFaqInfoList().get(faqPosition).getProblemInfoList();
         }
+        restoreOpenedPositions(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, openedPositions);
+    }
+
+    private void restoreOpenedPositions(Bundle savedInstanceState) {
+        // There is no saved state when the fragment is created for the first time.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+        if (savedPositions != null) {
+            openedPositions.addAll(savedPositions);
+        }
+    }
+
+    private void markOpened(int position) {
+        if (!openedPositions.contains(position)) {
+            openedPositions.add(position);
+        }
     }
 
     @Override
@@ -69,6 +118,7 @@
 
         ListView listView = (ListView) ReflectResource.getInstance(getContext()).getWidgetView(view, "mixsdk_problem_list");
         LinearLayout emptyView = (LinearLayout) ReflectResource.getInstance(getContext()).getWidgetView(view, "mixsdk_rl_empty_container");
+        final ProblemAdapter adapter = new ProblemAdapter(problemList);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -80,10 +130,13 @@
                 bundle.putString("url", problemList.get(position).getUrl());
                 bundle.putBoolean("is_show_close_btn", true);
                 commonWebFragment.setArguments(bundle);
+                // The list view may stay alive behind the web page, so its rows are refreshed here
+                // and not only when the view is created again.
+                markOpened(position);
+                adapter.notifyDataSetChanged();
                 ((Float$TransPluginActivity) getActivity()).goChildFragmentForword(commonWebFragment);
             }
         });
-        ProblemAdapter adapter = new ProblemAdapter(problemList);
         listView.setAdapter(adapter);
         // A null or empty list hides the list view and shows the empty container.
         if (problemList == null || problemList.size() <= 0) {
@@ -141,6 +194,13 @@
             ServiceCenterBean.ProblemInfo problemInfo = getProblem(position);
 
             viewHolder.titleText.setText(problemInfo.getTitle());
+            // Both states are set on every bind, because a reused view may come from a row in the
+            // other state.
+            boolean opened = openedPositions.contains(position);
+            viewHolder.titleText.setAlpha(opened ? ALPHA_OPENED : ALPHA_UNOPENED);
+            // Without a description the screen reader falls back to the visible title.
+            viewHolder.titleText.setContentDescription(
+                    opened ? viewHolder.titleText.getText() + OPENED_DESCRIPTION : null);
             // The "no more" text shows only under the last problem.
             viewHolder.emptyText.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
             return convertView;
